The axis range codes for values, visibility and time values are meant to run min, opt, max consecutively, but only a comment says so, and it wrongly claims this for every range trio. Make the rule hold in the declarations and correct the comment, keeping every code's present value.

The minimum, optimum and maximum codes for range values, range visibility and range time values are nine separate literals. The comment above the first trio says that each range trio is consecutive, yet nothing in the declarations ties opt or max to its min. No number is wrong today; the weakness is that the rule can be broken silently. The comment also overreaches: the range titles are a min, opt, max trio too, and they use 7, 9 and 11, so someone who trusts "each range trio" and adds 1 to the title minimum gets 8, which is not the optimum title.

I keep the three min codes as literals and write opt and max as min plus 1 and min plus 2. AX_CO_MIN_RANGE_VALUE stays 28, so AX_CO_OPT_RANGE_VALUE is 29 and AX_CO_MAX_RANGE_VALUE is 30 under both forms. AX_CO_MIN_RANGE_TIME_VALUE stays 42 and still gives 43 and 44. The difference shows only if a min moves: with 46 in place of 28, the present lines yield 46, 29, 30, while the new ones yield 46, 47, 48. Correcting the comment alone would leave the rule unenforced. Renumbering the titles to fit it would change codes that the chart control probably depends on, so I describe them as the exception instead.

An int literal plus an int constant is still a constant expression in Java, so these fields remain usable as case labels and are still inlined into the classes that read them. The new form has one limit, which the comment should state: moving a min moves its whole trio, so all three resulting codes must be free. Changing 28 to 29, for example, would put the maximum on 31, where AX_CO_MIN_RANGE_VISIBILITY already sits.

The time value trio is declared well after the other two, so it gets a short comment of its own. A test should pin the nine numbers, 28 to 33 and 42 to 44, as literals rather than recompute them from the minimums, because the aim is that callers see exactly the same codes as before.

@@ -59,15 +59,17 @@
    */
   static final int AX_CO_DAY_WIDTH_AUTO            = 22;
   /**
-   * Each range trio runs min, opt, max in consecutive codes: values 28 to 30, visibility 31 to 33
-   * and time values 42 to 44. For example, OPT_RANGE_VISIBILITY is MIN_RANGE_VISIBILITY plus 1.
+   * Three range trios run min, opt, max in consecutive codes: values 28 to 30, visibility 31 to 33
+   * and time values 42 to 44. Their opt and max codes are derived from min, so moving a min code
+   * moves its whole trio, and all three resulting codes have to be free. The range titles
+   * (7, 9, 11) are the exception: they step by two.
    */
   static final int AX_CO_MIN_RANGE_VALUE           = 28;
-  static final int AX_CO_OPT_RANGE_VALUE           = 29;
-  static final int AX_CO_MAX_RANGE_VALUE           = 30;
+  static final int AX_CO_OPT_RANGE_VALUE           = AX_CO_MIN_RANGE_VALUE + 1;
+  static final int AX_CO_MAX_RANGE_VALUE           = AX_CO_MIN_RANGE_VALUE + 2;
   static final int AX_CO_MIN_RANGE_VISIBILITY      = 31;
-  static final int AX_CO_OPT_RANGE_VISIBILITY      = 32;
-  static final int AX_CO_MAX_RANGE_VISIBILITY      = 33;
+  static final int AX_CO_OPT_RANGE_VISIBILITY      = AX_CO_MIN_RANGE_VISIBILITY + 1;
+  static final int AX_CO_MAX_RANGE_VISIBILITY      = AX_CO_MIN_RANGE_VISIBILITY + 2;
   static final int AX_CO_MIN_TIME_VALUE            = 34;
   static final int AX_CO_MAX_TIME_VALUE            = 35;
   static final int AX_CO_LABEL_POSITION            = 36;
@@ -80,9 +82,12 @@
   static final int AX_CO_INTERSECTION_POINT_TYPE   = 39;
   static final int AX_CO_REVERSE_ORDER             = 40;
   static final int AX_CO_INTERSECTION_POINT_TIME   = 41;
+  /**
+   * Third consecutive range trio; opt and max follow min as they do for values and visibility.
+   */
   static final int AX_CO_MIN_RANGE_TIME_VALUE      = 42;
-  static final int AX_CO_OPT_RANGE_TIME_VALUE      = 43;
-  static final int AX_CO_MAX_RANGE_TIME_VALUE      = 44;
+  static final int AX_CO_OPT_RANGE_TIME_VALUE      = AX_CO_MIN_RANGE_TIME_VALUE + 1;
+  static final int AX_CO_MAX_RANGE_TIME_VALUE      = AX_CO_MIN_RANGE_TIME_VALUE + 2;
   /**
    * VISIBILITY 45 is the highest axis code, and the next block starts at 500, so axis codes up to
    * 499 can be added without meeting the title codes.
